The language page's JavaScript callbacks are handled directly on the WebView's bridge thread. The ready callback touches the WebView from there to push the current language. If the user presses the cancel button while the page is still starting, the reference it uses may already be cleared. A page that reports a choice twice also sets the result and finishes twice. All page callbacks should be handled on the main thread. A late callback after cancel or teardown should do nothing. Only the first language choice should be returned, with the same key and result code 11.

Right now the activity registers itself as the page's `android` object. The page calls back into `onWebViewReady` and `changeLanguage`, both marked `@JavascriptInterface`. The WebView does not run these on the main thread. They arrive on its own bridge thread. `onWebViewReady` sets `isReady` and calls `binddata`, which ends in `webView.callJs("BindData", data)`. So the only call that drives the page runs from a thread the WebView does not own. WebView methods are meant to be called on the thread that created the view. `NativeWebView` is created in `initWebView`, on the main thread. That mismatch is the root weakness in this file.

The second problem follows from it. The cancel branch of `onClick` runs on the main thread. It calls `finish()`, empties `web_LL` and sets `webView` to null. It does this in the same click, so that `onPause` can skip the released view. Meanwhile the bridge thread may be inside `onWebViewReady`. Suppose `isReady` has just been set and `data` is non-null, as it normally is because `onCreate` stores the `parm` extra. Then `binddata` passes its check and dereferences `webView`. If the click cleared the field between the check and the call, that is a NullPointerException on the bridge thread. Nothing in `binddata` checks `webView` before using it, because its check is only about `isReady` and `data`.

Third, `changeLanguage` has no notion of having already answered. If the page script fires it twice, say from a double tap on a language entry, each call builds an intent, calls `setResult(11, intent)` and `finish()`. Both calls also happen off the main thread. The activity is already closing after the first one. The second call is at best redundant and at worst races the first.

I want one rule for the whole bridge: whatever the page asks for is done on the main thread, in order. It is skipped once the activity has let go of the page. I considered marking `isReady` volatile and keeping the work on the bridge thread. That would make the flag visible across threads, but it would still call `callJs` from the wrong thread. It would also leave the window between the null check and the call open. Posting the work is the simpler fix. Once the work runs on the main thread, the cancel click and the bind can no longer interleave. The click either runs before the posted bind or after it, never in the middle.

For the posting I use a `Handler` bound to `Looper.getMainLooper()`, kept in a field. `runOnUiThread` from the activity would also post. But I need a handle I can clear, and a dedicated handler lets me drop every queued page callback in one call with `removeCallbacksAndMessages(null)`. That is what cancel and `onDestroy` need. I add a small private helper that runs the task right away when the current looper is already the main looper, and posts it otherwise. Both bridge methods go through it. The imports for `Handler` and `Looper` come from `android.os`, next to the existing `Bundle` import.

`onWebViewReady` keeps its log line at the top, so the message still appears as soon as the page reports in. The rest of its body moves into a posted runnable: setting `isReady` and calling `binddata`. The existing comment about data usually being set in `onCreate` still holds, so it moves into the runnable with the code it describes.

`changeLanguage` turns into a thin bridge entry that posts to a new private method. That method does what the old body did, with the same bundle key `parm`, the same result code 11 and the same `Person_setting_language.this.setResult` call before `finish()`. It first returns early if a choice has already been handed back or if `isFinishing()` is true. The new boolean field `languageReturned` is set before building the intent. Because the field is only read and written on the main thread, it needs no synchronisation. The parameter of `changeLanguage` becomes `final` so the anonymous runnable can capture it. That does not change the method as the page sees it.

`binddata` also checks `webView != null`, next to the existing two conditions. With the posting in place, the cancel click normally removes any pending bind before it can run. But a bind that is already executing, or one enqueued by a bridge call arriving just after the click, must still see a cleared page and stop. The existing comment says either condition missing skips the call without retrying. I extend it to name the third condition and to say the method runs only on the main thread.

In `onClick` the cancel branch keeps its order: `finish()`, `removeAllViews()`, then clearing the field. Before those, it removes queued page callbacks from the handler. The comment there explains that finish only schedules closing. I add a clause saying pending page callbacks are dropped too. `onDestroy` gets the same `removeCallbacksAndMessages(null)`, so nothing posted by a late bridge call reaches an activity that is gone. Its comment, "Only drops the reference here.", would become false, so I reword it to say it drops pending page callbacks and the reference.

The header comment describes the flow but says nothing about threads or repeated choices. Callers will notice that only the first `changeLanguage` call produces a result. So I add a sentence that both page callbacks are handled on the main thread, and that a choice is returned only once and not after the activity has started closing.

Some edge cases. If there is no `parm` extra, `data` stays null, `binddata` still skips, and the ready flag is still set on the main thread; that is unchanged. If the cancel click comes first and the page reports a choice afterwards, the posted task finds `isFinishing()` true and returns. The activity closes with the default cancelled result, as it does today. In practice a `setResult` after `finish()` would not have reached the caller anyway. The key `parm` and code 11 are unchanged, so a caller that checks for 11 and reads `parm` gets the same string as today.

Here is how two examples play out. First, the activity starts with `parm` = "zh" and the page calls `onWebViewReady("")`. Today, on the bridge thread, `isReady` becomes true and `callJs("BindData", "zh")` runs on that thread. With the new lines the log is written on the bridge thread. Then `isReady = true` and `callJs("BindData", "zh")` run on the main thread, so the page receives the same call from the correct thread. Second, the page calls `changeLanguage("en")` twice in quick succession. Today that is two `setResult(11, …)` calls and two `finish()` calls on the bridge thread. Afterwards the first posted task sets `languageReturned`, returns "en" under `parm` with code 11 and finishes. The second task sees the flag and does nothing.

A test should cover several cases. Invoking the ready callback from a background thread should lead to `BindData` with the stored value on the main looper. Invoking the choice callback twice should produce exactly one result, code 11 with `parm` equal to the first argument. A ready callback that arrives after the cancel click should not touch the cleared page and should not throw.

@@ -3,12 +3,15 @@
  * activity. The parm extra from the launching intent is stored in data before the page loads and
  * is pushed to the page's BindData once the page calls onWebViewReady. When the page calls
  * changeLanguage, its argument is returned under the key parm with result code 11, and the
- * activity closes.
+ * activity closes. Both page callbacks are handled on the main thread; a choice is returned only
+ * once, and not after the activity has started closing.
  */
 package com.zalmevik.ui.activity.person;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -28,6 +31,11 @@
 	private String Tag = "Person_setting_language  ";
 	private FrameLayout web_LL;
 	private String data;
+	// JavascriptInterface methods arrive on the WebView's bridge thread; all page work is posted
+	// to the main thread through this handler.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	// Set once the first language choice has been handed back, so repeated page calls are ignored.
+	private boolean languageReturned = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +77,39 @@
 	@JavascriptInterface
 	public void onWebViewReady(String parm) {
 		Log.i("", "TeamInfo浏览器准备完毕， 绑定数据");
-		// Since data is normally set in onCreate, this ready call is usually the one that performs
-		// the bind.
-		isReady = true;
-		binddata();
+		// Called on the bridge thread; the flag and the bind are handled on the main thread so
+		// callJs never touches the WebView from another thread.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// Since data is normally set in onCreate, this ready call is usually the one that
+				// performs the bind.
+				isReady = true;
+				binddata();
+			}
+		});
 	}
 
 	/*
 	 * h5回调中文/英文
 	 */
 	@JavascriptInterface
-	public void changeLanguage(String parm) {
+	public void changeLanguage(final String parm) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				returnLanguage(parm);
+			}
+		});
+	}
+
+	private void returnLanguage(String parm) {
+		// A choice that arrives after the cancel button, or a second choice from the page, must not
+		// touch an activity that is already closing.
+		if (languageReturned || isFinishing()) {
+			return;
+		}
+		languageReturned = true;
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString("parm", parm);
@@ -90,10 +120,19 @@
 		finish();
 	}
 
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			uiHandler.post(task);
+		}
+	}
+
 	private void binddata() {
-		// Both the ready flag and data must be present; either one missing skips the call without
+		// Runs on the main thread only. The ready flag and data must be present and the page must
+		// not have been released by the cancel button; any one missing skips the call without
 		// retrying.
-		if (this.isReady && this.getData() != null) {
+		if (this.isReady && this.getData() != null && webView != null) {
 			webView.callJs("BindData", this.getData());
 		}
 	}
@@ -110,8 +149,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.person_img_cancle:
-			// finish only schedules closing, so the container is emptied and the reference cleared
-			// in the same click, and onPause then skips the released view.
+			// finish only schedules closing, so pending page callbacks are dropped, the container
+			// is emptied and the reference cleared in the same click, and onPause then skips the
+			// released view.
+			uiHandler.removeCallbacksAndMessages(null);
 			finish();
 			web_LL.removeAllViews();
 			webView=null;
@@ -143,7 +184,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Only drops the reference here.
+		// Drops pending page callbacks and the reference here.
+		uiHandler.removeCallbacksAndMessages(null);
 		if (webView != null) {
 			webView = null;
 		}
